SerializerSupplier4 accepts any int as its id. A number that belongs to none of its 30 values, negative ones included, is silently given the serializer of Type. A mistyped or outdated id therefore hands the caller a real but wrong object, and the trouble surfaces later as a bad cast or as data read with the wrong serializer. Creating a supplier with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep yielding what they yield today, with 29 standing for the Type serializer.

The constructor stores whatever int it receives in the public final field id, and invoke later switches on that field. Nothing between the two asks whether the number means anything. The Javadoc on the field even admits it: the id is not range-checked, and anything outside 0 to 28 lands in the default branch, which returns Type.Companion.serializer().

That default branch does two jobs at once. It is the only way to get the serializer of Type, so it is a legitimate value, and it is also the place where every mistake ends up. The class comment promises 30 values, and the field's Javadoc accounts for ids 0 to 28, which makes 29. The thirtieth is the Type serializer, so its natural number is 29. Once it has a number of its own, the default branch no longer has to mean two things.

The silent fallback is harmful because the result is declared as Object and callers have to cast it to what their id yields. If a caller expects a queue and passes a wrong number, the cast fails at the call to invoke, which may run long after the supplier was made. If the caller expects some serializer, the cast may well succeed, because the Type serializer is one too. The wrong serializer is then used on data it was not meant for, and nothing in the failure points back to the id.

Two concrete ids show the difference. With 30, the present constructor sets id to 30, and invoke falls to default and returns the Type serializer as if all were well. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown SerializerSupplier4 id 30, expected 0 to 29", and no instance comes into being. An id of -1 goes the same way: the Type serializer today, the same exception with -1 in the text afterwards.

With 29, today's code also reaches default and returns Type.Companion.serializer(). Afterwards 29 passes the check, matches its own case and runs the very same expression. The caller gets what it gets now. An id of 0 still returns a new random UUID string from its existing case, since that branch is not involved.

I prefer to check in the constructor rather than only in invoke. The supplier is a Function0, which suggests that it is handed to something that calls it later, perhaps lazily. If the failure waited for invoke, the stack trace would show the consumer and not the line that chose the number. The field is final, so one check at construction holds for the life of the object and invoke need not repeat it on every call.

The switch still needs some default, because the method has to return or throw on every path. I could leave the Type serializer there and rely on the constructor, but that would keep the trap for whoever extends the class. Someone who raises the upper bound to 30 and forgets the matching case would get the Type serializer again without a word. Throwing an IllegalStateException from default makes that slip visible on the first invoke. It is a different exception type on purpose: by then the argument has been accepted, and the fault lies in this class and not with the caller.

The bounds belong in two private constants, so that the check, its message and the documentation all speak of the same limits. The upper one carries a remark that a new value needs both a case and a raised bound. If only the case is added, the constructor refuses the new id, and if only the bound is raised, invoke throws. Either half-finished change fails loudly.

Compatibility is the point I weigh most. The constructor signature and the public id field stay as they are, so callers still compile. What changes is that an out-of-range number now throws. Some caller that wants the Type serializer could in principle pass a number other than 29 and get away with it at present. That is probably not so, given that the class comment counts 30 values, but the call sites should be checked for it before this goes in.

A second thing to keep in mind is where the exception appears. If a supplier is created in a static initializer, a bad id would now stop that class from loading, whereas before it would only have given a wrong object when invoked. That is harsher, yet it is still the better outcome, because such an id is a programming error with no sensible recovery, and it shows on the first run.

One comment becomes false with this and has to move along. The Javadoc on id must stop saying that the number is not range-checked, and must state the guarantee that replaces the old behaviour. The class comment should give the id range and say that other numbers are refused, since a reader looks there first. The remark that callers must cast remains true, because the result is still an Object.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also assert that 29 yields the same kind of serializer as Type.Companion.serializer(). A loop that constructs and invokes every id from 0 to 29 would be worth having as well, because it proves that no accepted id reaches the default branch. That loop runs whatever each value needs in order to be built, so it may have to live where those classes can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Returns one of 30 values chosen by the id fixed at construction, many of them serializers, the
- * rest random ids, queues or default objects. Each invoke builds or fetches its value anew, and
- * this class caches nothing. Callers get an Object and must cast it to the type their id yields.
+ * rest random ids, queues or default objects. The ids run from 0 to 29 without a gap, and any other
+ * number is refused at construction, so an unknown id never passes for a known one. Each invoke
+ * builds or fetches its value anew, and this class caches nothing. Callers get an Object and must
+ * cast it to the type their id yields.
  */
 package unnamed;
 
@@ -27,18 +29,32 @@
 
 public final class SerializerSupplier4 implements Function0 {
 
+    /** Lowest id that has a value. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Not range-checked: any id outside 0 to 28, negative ones included, falls to the default and
-     * yields the serializer of Type.
+     * Highest id that has a value, the serializer of Type. A new value takes the next number: add
+     * its case to invoke and raise this bound together. With only the case the constructor refuses
+     * the new id, and with only the bound invoke throws.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Always within FIRST_ID to LAST_ID. The constructor refuses every other number, negative ones
+     * included.
      */
     public final int id;
 
     public SerializerSupplier4(int i) {
-        this.id = i;
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // id and not at whoever calls the supplier later.
+        this.id = checkId(i);
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has already settled that the id is in range, so each id that gets this
+        // far is expected to have a case of its own.
         switch (this.id) {
             case 0:
                 // Each call produces a new random UUID string, so two invokes never return the
@@ -111,8 +127,26 @@
                 // Gets a serializer for BusinessTypeBrandSuggest through createSerializer, while
                 // id 19 goes through Companion.serializer().
                 return BusinessTypeBrandSuggest.createSerializer();
+            case 29:
+                return Type.Companion.serializer();
             default:
-                return Type.Companion.serializer();
+                // Reached only if LAST_ID was raised without adding the matching case. Throwing
+                // keeps such an id from being answered with the value of another one.
+                throw new IllegalStateException("No value for SerializerSupplier4 id " + this.id);
         }
     }
+
+    /**
+     * Returns the given id unchanged if it has a value.
+     *
+     * @throws IllegalArgumentException if the id lies outside FIRST_ID to LAST_ID
+     */
+    private static int checkId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SerializerSupplier4 id " + i
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
 }
